The order mapper only turns a single order JSON object into a record. Order responses carry whole arrays of orders, such as menu lists and order product lists, so every screen that needs them has to index into the array and map each element itself. That repeats the same loop wherever lists are read and makes it easy to drift from how single orders are mapped. The mapper should also be able to take a whole array of order objects and return the records in array order. A broken element should fail the same way a single order does.

Right now `getMapperItem` is the only entry point. It reads the audit fields, the order and product values, the nested `orderProductOptionList`, and finally the menu and delivery strings. The nested list is the one place where the method already handles an array. It takes the `JSONArray` from `getArrayList`, walks it from index 0 up to `length()`, maps each element through `MenuOptionItem.getItemMapper`, and sets the resulting `ArrayList`. Nothing like that exists for the outer level, even though the order activity maps elements of `menuList` and `orderProductList` one index at a time by calling `getMapperItem(...getJSONObject(index))`.

What I want is a public static method that accepts a `JSONArray` of order objects and returns an `ArrayList<OrderItemRecord>`. It should map element `i` to position `i` and use exactly the same single-object mapping. This belongs in the mapper and not in the activity. Knowing how an order array becomes records is the mapper's job, and the file already has the pattern in the option loop. I reuse the same loop shape, `for(int i = 0,length = ...length(); i<length; i++)`, so the two levels read alike.

While doing this I pull the option loop out into a private `getOptionItems(JSONObject)`. `getMapperItem` then reads as a flat list of setters plus one call, and the array-walking code sits in its own method, like the new list method, where its likeness is easy to see. The behaviour of that block does not change. It still calls `getArrayList(jsonObject, "orderProductOptionList")`, still calls `length()` on the result directly, and still always returns a list, empty or not, which `setOptionItems` receives. The comment about `getArrayList` having to give a `JSONArray` rather than null moves with the code, because that requirement is still true there.

I considered having the list method take a parent `JSONObject` and a key, the way `getArrayList` does. The two arrays the activity reads come under different names, `menuList` and `orderProductList`. Tying the method to one key, or making callers pass the key, is less useful than taking the array they already hold. Taking a `JSONArray` keeps the method independent of which response the orders came from.

Errors behave as they do for one order. If any element cannot be read as a `JSONObject`, or any nested option fails, the `JSONException` from `getJSONObject` or from `getMapperItem` propagates and no partial list is returned. I deliberately do not skip bad elements. Silently dropping an order would be worse than failing, and the header comment already says a nested failure stops the whole mapping. I do not add a null check on the incoming array either. Callers pass arrays they just read, and the single-object method makes the same assumption about the option array.

For example, take an array of two order objects with `orderId` 10 and `orderId` 11. Today a caller must call `getMapperItem` twice, once per index. With the new method it gets a list of size 2 whose first record has `orderId` 10 and whose second has 11. Each record's option items are set exactly as the single call sets them. An empty array gives an empty list and never touches `getMapperItem`. An array whose second element is a plain number throws `JSONException` from `getJSONObject(1)` after the first element has been mapped. The caller sees only the exception.

The header comment needs one more sentence saying that the list method applies the same mapping to every element and keeps array order, so it does not describe only the single-object path. The rest of it stays accurate: the four steps, the option mapping through `MenuOptionItem.getItemMapper`, the always-set option list, and exception propagation. `getMapperItem` keeps its name, signature and result, so the existing calls compile and behave as before.

A test should pin down that a two-element array yields records in the same order with the expected `orderId` values, and that an empty array yields an empty, non-null list. It should check that an element with two `orderProductOptionList` entries produces a record with two option items, the same as mapping it alone. It should also check that a non-object element makes the whole call throw `JSONException`.

@@ -3,7 +3,8 @@
  * product values, then the nested orderProductOptionList, then menu and delivery strings. Each
  * option element goes through MenuOptionItem.getItemMapper. The resulting option list is always
  * set, even when it has no elements. A JSONException from any nested element stops the whole
- * mapping and reaches the caller.
+ * mapping and reaches the caller. getMapperList applies the same mapping to every element of a
+ * JSONArray of orders and returns the records in array order.
  */
 package com.welleto.cybermealticket.mapper;
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public class OrderItemMapper extends BaseMapper {
+    /**
+     * Maps every element of an array of order objects, keeping the array order. An element that
+     * fails to map stops the whole list with its JSONException, as getMapperItem does for one order.
+     */
+    public static ArrayList<OrderItemRecord> getMapperList(JSONArray jsonArray) throws JSONException {
+        ArrayList<OrderItemRecord> records = new ArrayList<OrderItemRecord>();
+        for(int i = 0,length = jsonArray.length(); i<length; i++){
+            records.add(getMapperItem(jsonArray.getJSONObject(i)));
+        }
+        return records;
+    }
+
     public static OrderItemRecord getMapperItem(JSONObject jsonObject) throws JSONException {
         OrderItemRecord item = new OrderItemRecord();
 
@@ -47,14 +60,7 @@
         item.setDiscountPrice(getLong(jsonObject,"discountPrice"));
         item.setImageFileUrl(getString(jsonObject,"imageFileUrl"));
 
-        // length() is called on the returned array directly, so this code requires getArrayList to
-        // give a JSONArray rather than null.
-        JSONArray optionArray = getArrayList(jsonObject, "orderProductOptionList");
-        ArrayList<MenuOptionItem> items = new ArrayList<MenuOptionItem>();
-        for(int i = 0,length = optionArray.length(); i<length; i++){
-            items.add(MenuOptionItem.getItemMapper(optionArray.getJSONObject(i)));
-        }
-        item.setOptionItems(items);
+        item.setOptionItems(getOptionItems(jsonObject));
 
         item.setMenuName(getString(jsonObject,"menuName"));
         // menuCount is the only value in this method read with getInt; the other numbers go
@@ -67,4 +73,15 @@
 
         return item;
     }
+
+    private static ArrayList<MenuOptionItem> getOptionItems(JSONObject jsonObject) throws JSONException {
+        // length() is called on the returned array directly, so this code requires getArrayList to
+        // give a JSONArray rather than null.
+        JSONArray optionArray = getArrayList(jsonObject, "orderProductOptionList");
+        ArrayList<MenuOptionItem> items = new ArrayList<MenuOptionItem>();
+        for(int i = 0,length = optionArray.length(); i<length; i++){
+            items.add(MenuOptionItem.getItemMapper(optionArray.getJSONObject(i)));
+        }
+        return items;
+    }
 }
